Once a reservation is loaded for alteration in the reservations dialog, there is no way to back out. The alter, receive and delete buttons stay disabled until the alteration is saved successfully, so a click on the wrong row forces the user to save something they did not want. Give the user a visible "Cancelar" button, usable only during an alteration, that abandons it without saving, clears the form for a new entry, makes the other action buttons usable again and shows the day's reservations as they are stored. Saving must work as it does today.

The alter handler loads the selected reservation into the form and then disables btn_alterar_reserva, btn_receber_reserva and btn_Excluir. The only place that reverses this is the update branch of the save handler: after alterarReserva returns, it sets reservaSendoAlterada to null and enables the three buttons. The comment beside the disabling lines says so itself: only a successful save enables them again, and a failed save leaves the dialog in edit mode. Edit mode therefore has one exit, and that exit writes to the reservation.

That is awkward in ordinary use. Someone who picks the wrong row, or changes their mind, can either save the record or probably close the dialog and open it again. Saving is not harmless just because nothing was typed, since the save handler probably also sets the status. If the server keeps refusing the update, the user is stuck with a form they cannot leave.

I add a fourth action button, btn_cancelar_alteracao, labelled "Cancelar", in the same panel as the other three. The grid layout goes from three rows to four so that each button keeps its own row. It starts disabled, the alter handler enables it, and both a successful update and the cancellation itself disable it. It is therefore available exactly while there is something to cancel. I considered turning the alter button into a toggle, but its handler works on the selected row, and one button with two meanings is harder to read than a separate one. Giving the Escape key this role would change a key that users probably already rely on to leave the dialog.

Cancelling has to leave the form in the state a successful save leaves it in: empty name and phones, people and account at 1, and fresh times. Those statements sit inside the save handler today. Copying them would give two lists to keep in step, including the detail that each phone field needs both setText("") and setValue(null). I move them into one Runnable, limparFormulario, which both handlers run. In the save handler it runs at the same point as before, after atualizarTabela, so the order of a save does not change. The lines that enable the buttons stay in the update branch, because they must run before the reload and only for an update.

The cancel handler also reloads the grid. This matters after a failed save: the object passed to alterarReserva is probably the very one the grid holds, already carrying the form values. Without a reload, a cancelled alteration could still appear in the list as if it had been accepted. atualizarTabela gives the table a new data source for the date in txt_Data, so the rows should come back as stored, provided the search returns fresh objects, which still has to be checked. The date field keeps its value, as it does after a save. The three-argument atualizarTabela is the one the save handler uses as well, so both treat the name filter the same way.

Take a reservation for account 12 and four people. Under the present lines, pressing alter puts 12 in txt_conta and disables the three buttons, and nothing short of a successful save changes that. Under the new lines the same click also enables "Cancelar". Pressing it sets reservaSendoAlterada to null, enables the three buttons, puts txt_conta and txt_totalPessoas at 1, empties the name and reloads the day. The next save then takes the incluirReserva branch and creates a new reservation instead of overwriting account 12.

Now take an update that fails with UnicoMensagemUsuarioException. The exception leaves the try block before any button changes state, so "Cancelar" remains enabled and the form keeps what was typed. The user can correct and retry, or give up. That is the case where the new exit is worth most.

A test should pin down that the button is disabled when the dialog opens, enabled after alter, and disabled after either a cancellation or a successful update. It should also check that cancelling never calls alterarReserva, that a save after cancelling inserts, and that cancelling after a refused update shows the stored values in the grid.

@@ -116,6 +116,7 @@
         BotaoEvlarix btn_Excluir = new BotaoEvlarix(PreAplicaDescontoMercafacil.IIiiIiiIIiIi(""));
         BotaoEvlarix btn_receber_reserva = new BotaoEvlarix(ImpressoraFiscalProxy.IIiiIiiIIiIi(""));
         BotaoEvlarix btn_alterar_reserva = new BotaoEvlarix(PreAplicaDescontoMercafacil.IIiiIiiIIiIi(""));
+        BotaoEvlarix btn_cancelar_alteracao = new BotaoEvlarix("Cancelar");
 
         HourInput txt_horaInicial = new HourInput();
         HourInput txt_horaFinal = new HourInput();
@@ -252,12 +253,14 @@
 
         JPanel painelDeAcoes;
         (painelDeAcoes = new JPanel()).setOpaque(false);
-        // Three rows and one column with a 5-pixel vertical gap, one row per action button added
+        // Four rows and one column with a 5-pixel vertical gap, one row per action button added
         // below.
-        painelDeAcoes.setLayout(new GridLayout(3, 1, 0, 5));
+        painelDeAcoes.setLayout(new GridLayout(4, 1, 0, 5));
         painelDeAcoes.add(btn_receber_reserva);
         painelDeAcoes.add(btn_Excluir);
         painelDeAcoes.add(btn_alterar_reserva);
+        painelDeAcoes.add(btn_cancelar_alteracao);
+        btn_cancelar_alteracao.setEnabled(false);
 
         JPanel alinhadorPainelDeAcoes;
         (alinhadorPainelDeAcoes = new JPanel()).setOpaque(false);
@@ -421,12 +424,13 @@
                 // The account number is held as a Long and narrowed to int for the numeric input.
                 txt_conta.setValorInteiro(reservaSendoAlterada.getConta().intValue());
 
-                // The three action buttons stay disabled while a reservation is being edited. Only
-                // a successful save in update mode enables them again; a failed save leaves them
-                // disabled and keeps the dialog in edit mode.
+                // These three action buttons stay disabled while a reservation is being edited.
+                // A successful save in update mode or the cancel button enables them again; a
+                // failed save leaves them disabled and keeps the dialog in edit mode.
                 btn_alterar_reserva.setEnabled(false);
                 btn_receber_reserva.setEnabled(false);
                 btn_Excluir.setEnabled(false);
+                btn_cancelar_alteracao.setEnabled(true);
             }
         });
 
@@ -452,6 +456,38 @@
         // Pre-fills the start time with the current time and the end time with one hour later,
         // using the rule in resetTxtHorarios.
         resetTxtHorarios(txt_horaInicial, txt_horaFinal);
+
+        // Clears the form for the next entry, after a save or a cancelled edit. The date field
+        // keeps its value, and people and account both go back to 1.
+        final Runnable limparFormulario = new Runnable() {
+            @Override
+            public void run() {
+                txt_nome.setText("");
+                txt_Fone_Residencial.setText("");
+                // Both setText("") and setValue(null) are called on each phone field, clearing
+                // the displayed text and the stored value.
+                txt_Fone_Residencial.setValue(null);
+                txt_celular.setText("");
+                txt_celular.setValue(null);
+                txt_totalPessoas.setValorInteiro(1);
+                txt_conta.setValorInteiro(1);
+                resetTxtHorarios(txt_horaInicial, txt_horaFinal);
+            }
+        };
+
+        btn_cancelar_alteracao.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                reservaSendoAlterada = null;
+                btn_alterar_reserva.setEnabled(true);
+                btn_receber_reserva.setEnabled(true);
+                btn_Excluir.setEnabled(true);
+                btn_cancelar_alteracao.setEnabled(false);
+                limparFormulario.run();
+                // A failed save may have left the typed values on the grid's own object.
+                atualizarTabela(txt_Data.getValor(), tipoConta, table_Grade);
+            }
+        });
 
         btn_FormaPagamento_Salvar.addActionListener(new ActionListener() {
             @Override
@@ -516,23 +552,14 @@
                         btn_alterar_reserva.setEnabled(true);
                         btn_receber_reserva.setEnabled(true);
                         btn_Excluir.setEnabled(true);
+                        btn_cancelar_alteracao.setEnabled(false);
                     } else {
                         ReservaEvlarixDesktopUtil.incluirReserva(conta);
                     }
                     // Reloads for the saved reservation's date, then clears the form for the next
-                    // entry. The date field keeps its value, and people and account both go back
-                    // to 1.
+                    // entry.
                     atualizarTabela(data, tipoConta, table_Grade);
-                    txt_nome.setText("");
-                    txt_Fone_Residencial.setText("");
-                    // Both setText("") and setValue(null) are called on each phone field, clearing
-                    // the displayed text and the stored value.
-                    txt_Fone_Residencial.setValue(null);
-                    txt_celular.setText("");
-                    txt_celular.setValue(null);
-                    txt_totalPessoas.setValorInteiro(1);
-                    txt_conta.setValorInteiro(1);
-                    resetTxtHorarios(txt_horaInicial, txt_horaFinal);
+                    limparFormulario.run();
                 } catch (UnicoMensagemUsuarioException e) {
                     pc.exibeMensagem(e);
                     return;
